On the home tab, an item flagged alwaysLoadChildren shows at most 25 children, and nothing lets the user reach the ones after that. Someone with 60 favourites sees the first 25 and has no sign that the rest exist.

Give HomeViewModel a loadMoreChildren(item) function that the screen can call when the end of a row is reached. It should add the next children to that row and update observers of karaokeItems. Repeated calls must neither duplicate children nor keep asking once the row is complete. After a reload, rows may start from their first 25 again.

loadKaraokeItems walks the list from repository.items() and, for every item whose alwaysLoadChildren is true, calls listHeaderItems with itemLimit 25 and offset 0. That is the only request these lines make for a row's children, and the offset is a literal. Whatever lies behind the first 25 entries of a header is therefore never requested here, although the repository call already takes an offset that could reach it.

Take a row with 60 entries. Today childItems ends up with 25 elements from offset 0, and the screen has no way to ask for the other 35. With the new function, the row also starts at 25. The first loadMoreChildren call asks for offset 25 and brings it to 50, and the second asks for offset 50, receives 10 and brings it to 60. A third call makes no request, because the last page was shorter than 25.

The simplest alternative would be to raise itemLimit. That only moves the ceiling, and it makes every load of the home tab heavier for all expanded rows, including those nobody scrolls. Looping over all pages during the load has the same cost, and it delays the whole list, because the list is published only after every lookup has finished. Fetching on demand keeps the first load at the same size and pays for more only when a user scrolls that far.

To know whether a row can continue, I use the size of the last page. A page of 25 means that more may follow, and a shorter page means that the end is reached. These lines read no total count from the repository, so this is the signal I have. The price is one extra request for a row whose length is an exact multiple of 25: a row with exactly 25 entries asks once for offset 25, gets nothing, stays at 25 and then stops.

I record the rows that can continue by id in withMore, and the rows with a request under way in loading. Using withMore as the entry condition settles several cases at once. An item that was not expanded never gets in, an item without an id returns early, and a row with 12 children is never added. Scroll callbacks tend to fire several times near the end of a row, so a second call for an id that is already in loading returns without a request. Without that check, both calls would read the same offset and request the same children twice.

A reload during a page request needs care. Suppose a row holds 50 children and the request for offset 50 is running when a reload puts the row back to its first 25. If the late page were applied, the row would hold the 50 children read before the reload followed by entries from 50 on, which would undo the reload. Each published list therefore gets its own ChildPaging object, and a page is applied only if the object it started with is still the current one.

I prefer that to keeping Job references and cancelling them. With a map of jobs, the cleanup of a cancelled job could remove the entry of a newer job for the same id, and I would need an extra check to prevent it. With a separate object per list, the finally block of an old request only touches the old object's loading set, so it cannot disturb the new one.

The same concern changes how loadKaraokeItems applies its results. At present it assigns childItems inside the loop, between suspending lookups. I do not know whether repository.items() returns fresh objects or the same instances each time. If they are the same instances, a row on screen could be reset while the old paging object still counts as current. So I fetch all first pages before touching any item, and then assign the children, replace childPaging and publish the list without suspending in between. This assumes that everything runs on one thread, which holds for viewModelScope with its default main dispatcher.

That order has one side effect that I consider an improvement. If one of the lookups throws, no item has been modified yet, whereas today the items before the failing one already carry new children. The exception still leaves loadKaraokeItems as it does now, and the list is still not published in that case. The lookups also stay sequential and in list order.

Observers need attention too. mutableStateOf compares the old and new values structurally by default, and appending children changes an item in place. A copy of the list holding the same item instances equals the previous list, so setting it would notify nobody. I give karaokeItems neverEqualPolicy, which makes every assignment count as a change, and loadMoreChildren assigns a fresh copy of the list. The property keeps its name and type. The only difference for existing readers is that a reload producing an equal list now also triggers an update.

The row composables still have to be checked on the screen side. A composable that receives the same KaraokeItem instance may be skipped by Compose, even though the list state was invalidated. If that happens, the row should take childItems as its parameter, because loadMoreChildren assigns a new list there instead of extending the old one.

When a page request fails, the exception is logged with Timber and the row keeps the children it has. The id stays in withMore and leaves loading, so the next call asks for the same offset again. I also ignore an item that is not in the current karaokeItems by identity. A screen that still holds an item from an earlier list would otherwise extend an object that is no longer displayed.

For existing callers little changes. Other code casts its receiver to HomeViewModel, and the view model factory looks the class up by name, and neither is affected by an additional function. The number 25 moves into CHILDREN_PAGE_SIZE, because the request limit and the full-page check must always agree. Items without an id still get null children on loading, since loadChildrenPage returns null for them.

A test should use a fake repository with a 60-entry header and assert the offsets 0, 25 and 50, the sizes 25, 50 and 60, and no request after that. Further cases are a header with exactly 25 entries, two calls before the first page returns, a failed page followed by a successful retry, and a reload that completes while a page is pending, after which the row must hold exactly the first page. A snapshot observer on karaokeItems should also see an update after each appended page, because the default equality would silently suppress it.

@@ -1,6 +1,7 @@
 package legal
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.lifecycle.viewModelScope
 import app.api.DeepLinkHandler
 import app.core.LocaleHolder
@@ -17,6 +18,9 @@
 import com.valmeria.kca.model.KaraokeItem
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Children requested at once for an expanded item; a shorter page is the last one. */
+private const val CHILDREN_PAGE_SIZE = 25
 
 /**
  * Home tab screen that keeps its own list of karaoke items on top of the shared content behaviour
@@ -44,7 +48,10 @@
     trialManager,
     languageManager,
 ) {
-    val karaokeItems = mutableStateOf<List<KaraokeItem>>(emptyList())
+    // Items are changed in place, so a list that equals the old one still has to notify observers.
+    val karaokeItems = mutableStateOf<List<KaraokeItem>>(emptyList(), neverEqualPolicy())
+
+    private var childPaging = ChildPaging()
 
     /** The menu's routes (settings; FAQ, contact and about) go through the app's navigation, under
      * the names that DispatchFunction0 (left out) gives them. */
@@ -76,6 +83,35 @@
         }
     }
 
+    /**
+     * Appends the next children to an item of the current list that was expanded on loading. Does
+     * nothing while a page for the item is under way, or once a page came back short.
+     */
+    fun loadMoreChildren(item: KaraokeItem) {
+        val paging = childPaging
+        val itemId = item.id ?: return
+        if (itemId !in paging.withMore || karaokeItems.value.none { it === item }) return
+        if (!paging.loading.add(itemId)) return
+
+        viewModelScope.launch {
+            try {
+                val children = item.childItems.orEmpty()
+                val nextChildren = loadChildrenPage(item, offset = children.size).orEmpty()
+                // If a reload replaced the list meanwhile, this page no longer fits.
+                if (paging === childPaging) {
+                    item.childItems = (children + nextChildren).toMutableList()
+                    paging.onPageLoaded(item, nextChildren.size)
+                    karaokeItems.value = karaokeItems.value.toList()
+                }
+            } catch (e: Exception) {
+                // The row keeps its children, and the next call asks for the same page again.
+                Timber.e(e)
+            } finally {
+                paging.loading.remove(itemId)
+            }
+        }
+    }
+
     private fun onNavigationListener(tag: String) {
     }
 
@@ -99,29 +135,52 @@
         reload(true)
     }
 
+    /** Returns null for an item without an id. */
+    private suspend fun loadChildrenPage(item: KaraokeItem, offset: Int) =
+        item.id?.let { itemId ->
+            repository
+                .listHeaderItems(
+                    headerId = itemId,
+                    itemLimit = CHILDREN_PAGE_SIZE,
+                    offset = offset,
+                ).toMutableList()
+        }
+
     /**
      * Only items flagged alwaysLoadChildren are expanded, each with up to 25 header children
      * starting at offset 0. An item without an itemId gets null children. The list is published
-     * only after every lookup has finished.
+     * only after every lookup has finished. loadMoreChildren fetches the children after those.
      */
     private suspend fun loadKaraokeItems() {
         val karaokeItemsList = repository.items()
-        karaokeItemsList.forEach { item ->
-            if (item.alwaysLoadChildren == true) {
-                // Items without an id get their children cleared
-                item.childItems = item.id?.let { itemId ->
-                    repository
-                        .listHeaderItems(
-                            headerId = itemId,
-                            itemLimit = 25,
-                            offset = 0,
-                        ).toMutableList()
-                }
-            }
+        val expandedItems = karaokeItemsList.filter { it.alwaysLoadChildren == true }
+        val firstPages = expandedItems.map { item -> loadChildrenPage(item, offset = 0) }
+
+        // Nothing suspends from here on, so a page of the old list cannot land in between.
+        val paging = ChildPaging()
+        expandedItems.zip(firstPages).forEach { (item, children) ->
+            // Items without an id get their children cleared
+            item.childItems = children
+            paging.onPageLoaded(item, children?.size ?: 0)
         }
+        childPaging = paging
 
         // Items are changed in place before being set, so observers see the children in the same
         // update as the list.
         karaokeItems.value = karaokeItemsList
     }
+
+    /** Paging of the item children for one published list; every reload starts a new one. */
+    private class ChildPaging {
+        /** Ids of the items whose last page was full, so more may follow. */
+        val withMore = mutableSetOf<Any>()
+
+        /** Ids of the items whose next page is under way. */
+        val loading = mutableSetOf<Any>()
+
+        fun onPageLoaded(item: KaraokeItem, count: Int) {
+            val itemId = item.id ?: return
+            if (count >= CHILDREN_PAGE_SIZE) withMore.add(itemId) else withMore.remove(itemId)
+        }
+    }
 }
